An app that starts a hot-patch run has no way to learn how it ended. A failed query, failed download, hash mismatch, completed rollback or finished install leaves only stored state and a server report, and the error code handed to onApplyFailure is dropped. The app should be able to register for the outcome and be told on the main thread: nothing to install, applied, rolled back, or failed, with the patch version where known and an error code for failures. With nobody registered, stored states, server reports and existing calls must stay as they are.

Today a run started by queryAndPatch can end in many ways, and nearly all of them look the same from outside. In the server callback, a reply that is not usable and a request that fails both do one thing: they put STAGE_IDLE under "stage". In downX, an empty URL, an unsuccessful download and a file that fails checkPatch do exactly that as well. The reason is known at each of these points and is lost one line later.

The install side has a similar gap. onApplyFailure(String absoluteFilePath, int errorCode) receives a code, yet its body stores PATCH_APPLY_FAILURE, stores the patch version and reports false; errorCode is never read. The class also declares public codes such as ERROR_DOWNLOAD_CHECK_FAIL and ERROR_PATCH_FAIL, which are just the vocabulary an app would need, but none of the endings I am looking at hands one out. So I do not need a new error model, only a way to deliver the one that is here, plus one code for a query that fails.

The first design question is where the app registers. TinkerTask calls PatchManager.get().queryAndPatch() with no arguments, and that has to keep working. I could add a variant of that method taking a callback, but the install result arrives later, through onApplySuccess or onApplyFailure, and those know only a file path or a result text, not which call began the run. A listener held by the manager fits that better, so I add setCycleListener next to setTag and setChannel. Unlike those two, it touches neither context nor appInfo, so it can be called before init.

The second question is the shape of the listener. A single method with one integer looks tidy, but onApplyFailure passes on whatever number its caller supplies, and I cannot promise that it never equals a number I choose for success. Separate methods remove that risk: onNothingToInstall, onApplied, onRolledBack and onFailed. Only the last carries a code, so a failure can never be mistaken for a success.

Every ending has to reset the stage before the app hears about it, because a natural reaction to a failure is to try again. If the listener ran while the stage still said query or download, that retry could be refused. I therefore put the reset and the notice together in finishWithoutPatch and finishWithFailure, and have the endings call those. The actual call goes through runOnMainThread, which posts to the main looper, so the thread on which the download or the hash check finishes does not matter to the app.

Take a published patch saved as 1.0.3_77.apk whose bytes do not match the expected hash after download. Under the present lines, isValidPatch is false, the stage goes to idle and nothing else happens. Under the new lines the stage still goes to idle, and then the listener gets onFailed("1.0.3", -2), since ERROR_DOWNLOAD_CHECK_FAIL is -2. A download that completes with success set to false gives the same version with ERROR_DOWNLOAD_FAIL, and so does an empty URL, because in both cases no file was obtained.

The replies need a little more care. At present, a reply with code 500 and a reply with code 200 but no data fall into the same else branch. They mean different things to an app: one says that the query did not work, the other that there is nothing to install. With the new lines, code 500 gives onFailed(null, -6), and code 200 without data gives onNothingToInstall. I treat 200 as the only good code because the condition above already does. Whether the server answers "no patch" with some other code still has to be checked; if it does, such an app would see a query failure.

For a rollback publish, only one of the possible paths does real work: a patch that was applied, successfully or not, and has not been rolled back yet. The local applyResult is read before that work and is not reassigned, so testing it again at the end separates a rollback done in this run from one done earlier or never needed. The first gives onRolledBack, the others onNothingToInstall. The same answer goes to a patch that was already tried, since this run installs nothing for it, even if the earlier attempt failed.

Getting the version out of a path needs attention. getPatchVersion does parse it, but it also assigns the result to appInfo.patchVersion. Using it to describe a failed download would make the manager claim a version that was never tried, and that value goes out with the next report. I move the parsing into parsePatchVersion, which has no side effect, and let getPatchVersion call it. For 1.0.3_77.apk both give "1.0.3", and the stored value is the same as before.

The two onApplyFailure methods have the same body apart from how they find the path. Rather than put the notice in both, I let the one taking the result text pull out rawPatchFilePath and call the other with ERROR_PATCH_FAIL. The stored values and the false report stay the same, and a path outside versionDirPath is still ignored, which now also means the listener hears nothing about it. A text without that entry still reaches contains on a null reference, as it does today, so I neither hide nor alter that.

In applyPatch, the branch for a missing file shows a toast and reports a failed apply. I add onFailed with ERROR_PATCH_FAIL there, because the installer is never called in that case and nobody else would answer. When the file does exist, I say nothing at that point: handing the file over is not an outcome, and the onApply callbacks supply the real one. If the installer never calls back, the listener is not told either, and I state that in its comment.

onPatchRollback is empty and I leave it so. It is tempting to send onRolledBack from there, but the run that performs a rollback already does so, and cleaning a patch probably can lead the installer to call it, which would give the app the same news twice.

The listener field is volatile because it may be set on one thread and read on another, and it is read only at delivery, so clearing it with null also silences a notice that is already queued. It belongs to one manager, so after free the app has to register again on the new one. Two comments would become false and need mending: the one saying that an unusable reply only resets the stage, and the one on downX. With no listener, the only extra effect is a small posted task that does nothing.

Tests should pin one outcome per ending: code 500, code 200 without data, a failed request, an empty URL, a failed download, a hash mismatch, a missing file, both rollback cases and an already tried patch. They should check that the stage is idle when the listener runs for a query or download failure, that errorCode arrives unchanged from the two-argument onApplyFailure, and that a download failure leaves appInfo.patchVersion alone. A last case without a listener should confirm the same stored keys and reports as today.

@@ -106,6 +106,34 @@
     public static final int ERROR_LISTENER_CHECK_FAIL = -3;
     public static final int ERROR_PATCH_FAIL = -4;
     public static final int ERROR_LOAD_FAIL = -5;
+    /**
+     * The request to the patch server failed, or its answer had a code other than 200.
+     */
+    public static final int ERROR_QUERY_FAIL = -6;
+
+    /**
+     * Told on the main thread how a hot-patch cycle ends. A cycle that ends before the install is
+     * answered once the stage is idle again. Install results are passed on as the onApply
+     * callbacks deliver them, so a silent installer means no answer. A queryAndPatch call that is
+     * refused before it queries is not answered either.
+     */
+    public interface CycleListener {
+
+        /**
+         * The server offers no patch, or the published one was already tried or needs no rollback.
+         */
+        void onNothingToInstall();
+
+        void onApplied(String patchVersion);
+
+        void onRolledBack(String patchVersion);
+
+        /**
+         * patchVersion is null when the query itself failed. errorCode is one of the ERROR_
+         * numbers above or the code passed to onApplyFailure.
+         */
+        void onFailed(String patchVersion, int errorCode);
+    }
 
     static String BASE_URL = "http://192.168.4.11:9011";
 
@@ -274,6 +302,19 @@
         appInfo.channel = channel;
     }
 
+    /**
+     * Read only when an outcome is delivered; volatile because it may be set from any thread.
+     */
+    private volatile CycleListener cycleListener;
+
+    /**
+     * May be called before init; null stops the notices. The listener belongs to this manager, so
+     * it has to be set again on the one that get builds after free.
+     */
+    public void setCycleListener(CycleListener listener) {
+        this.cycleListener = listener;
+    }
+
 
     public void queryAndPatch() {
         if (this.context == null) {
@@ -298,8 +339,8 @@
 
             @Override
             public void onSuccess(final PatchInfo patchInfo, boolean fromCache) {
-                // Any response without code 200 and data, like a failed request, only resets the
-                // stage.
+                // Any other response just ends the run: code 200 without data means there is
+                // nothing to install, the rest counts as a failed query, like a failed request.
                 if (patchInfo != null && patchInfo.code == 200 && patchInfo.data != null) {
 
                     // The local file is named from the server data, e.g. display version "1.0.3"
@@ -344,7 +385,14 @@
                             }
                         }
 
-                        SPUtils.put(context,"stage", STAGE_IDLE);
+                        // applyResult was read before the work above, so it still tells a rollback
+                        // done just now from one done earlier or not needed.
+                        if (applyResult != PATCH_APPLY_UNKNOW && applyResult != PATCH_APPLY_ROLLBACK) {
+                            SPUtils.put(context,"stage", STAGE_IDLE);
+                            notifyRolledBack(parsePatchVersion(patchFilePath));
+                        } else {
+                            finishWithoutPatch();
+                        }
 
                         return;
                     }
@@ -362,7 +410,7 @@
                             }
                         }
 
-                        SPUtils.put(context,"stage", STAGE_IDLE);
+                        finishWithoutPatch();
 
                         return;
                     }
@@ -403,14 +451,16 @@
                             }
                         });
                     }
+                } else if (patchInfo != null && patchInfo.code == 200) {
+                    finishWithoutPatch();
                 } else {
-                    SPUtils.put(context,"stage", STAGE_IDLE);
+                    finishWithFailure(null, ERROR_QUERY_FAIL);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                SPUtils.put(context,"stage", STAGE_IDLE);
+                finishWithFailure(null, ERROR_QUERY_FAIL);
             }
         });
     }
@@ -423,7 +473,7 @@
     private String getPatchVersion(String absoluteFilePath) {
         String patchVersion = appInfo.patchVersion;
         if (!TextUtils.isEmpty(absoluteFilePath)) {
-            patchVersion = absoluteFilePath.substring(absoluteFilePath.lastIndexOf("/") + 1, absoluteFilePath.lastIndexOf("_"));
+            patchVersion = parsePatchVersion(absoluteFilePath);
             appInfo.patchVersion = patchVersion;
         }
 
@@ -443,6 +493,7 @@
             SPUtils.put(context,"current_patch_version", getPatchVersion(absoluteFilePath));
 
             report(true, absoluteFilePath, OPERATION_TYPE_APPLY);
+            notifyApplied(parsePatchVersion(absoluteFilePath));
         }
     }
 
@@ -451,23 +502,20 @@
      * false.
      */
     public void onApplyFailure(String report) {
-
-        String absoluteFilePath = convertMsg(report).get("rawPatchFilePath");
+        onApplyFailure(convertMsg(report).get("rawPatchFilePath"), ERROR_PATCH_FAIL);
+    }
+
+    /**
+     * The error code is not stored or sent to the server; it only goes to the cycle listener.
+     */
+    public void onApplyFailure(String absoluteFilePath, int errorCode) {
+
         if (absoluteFilePath.contains(versionDirPath)) {
             SPUtils.put(context,getPatchApplyKey(absoluteFilePath), PATCH_APPLY_FAILURE);
             SPUtils.put(context,"current_patch_version", getPatchVersion(absoluteFilePath));
 
             report(false, absoluteFilePath, OPERATION_TYPE_APPLY);
-        }
-    }
-
-    public void onApplyFailure(String absoluteFilePath, int errorCode) {
-
-        if (absoluteFilePath.contains(versionDirPath)) {
-            SPUtils.put(context,getPatchApplyKey(absoluteFilePath), PATCH_APPLY_FAILURE);
-            SPUtils.put(context,"current_patch_version", getPatchVersion(absoluteFilePath));
-
-            report(false, absoluteFilePath, OPERATION_TYPE_APPLY);
+            notifyFailed(parsePatchVersion(absoluteFilePath), errorCode);
         }
     }
 
@@ -477,18 +525,86 @@
 
     /**
      * Posts to the main looper, moving work back from the executor or download callback before
-     * applying or downloading.
+     * applying, downloading or calling the cycle listener.
      */
     private void runOnMainThread(Runnable runnable) {
         new Handler(context.getMainLooper()).post(runnable);
     }
 
     /**
+     * Resets the stage first, so the listener can start another run.
+     */
+    private void finishWithoutPatch() {
+        SPUtils.put(context,"stage", STAGE_IDLE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CycleListener listener = cycleListener;
+                if (listener != null) {
+                    listener.onNothingToInstall();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same order as finishWithoutPatch; patchFilePath is null when no patch is known yet.
+     */
+    private void finishWithFailure(String patchFilePath, int errorCode) {
+        SPUtils.put(context,"stage", STAGE_IDLE);
+        notifyFailed(patchFilePath == null ? null : parsePatchVersion(patchFilePath), errorCode);
+    }
+
+    private void notifyApplied(final String patchVersion) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CycleListener listener = cycleListener;
+                if (listener != null) {
+                    listener.onApplied(patchVersion);
+                }
+            }
+        });
+    }
+
+    private void notifyRolledBack(final String patchVersion) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CycleListener listener = cycleListener;
+                if (listener != null) {
+                    listener.onRolledBack(patchVersion);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final String patchVersion, final int errorCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CycleListener listener = cycleListener;
+                if (listener != null) {
+                    listener.onFailed(patchVersion, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives "1.0.3" for ".../1.0.3_77.apk". Unlike getPatchVersion it leaves appInfo alone, so it
+     * is safe for patches that were never applied.
+     */
+    private static String parsePatchVersion(String absoluteFilePath) {
+        return absoluteFilePath.substring(absoluteFilePath.lastIndexOf("/") + 1, absoluteFilePath.lastIndexOf("_"));
+    }
+
+    /**
      * Marks the download stage, saves to the same path queryAndPatch checks, then hashes the
      * result on the executor. A valid file is applied on the main thread. An empty URL, a failed
-     * download or a hash mismatch resets the stage.
-     */
-    private void downX(PatchInfo patchInfo) {
+     * download or a hash mismatch resets the stage and goes to the cycle listener as a failure.
+     */
+    private void downX(final PatchInfo patchInfo) {
         final String downloadUrl = patchInfo.data.downloadUrl;
         final String downloadPatchHash = patchInfo.data.hash;
         if (!TextUtils.isEmpty(downloadUrl)) {
@@ -507,19 +623,19 @@
                                         if (isValidPatch) {
                                             applyPatch(patchPath);
                                         } else {
-                                            SPUtils.put(context,"stage", STAGE_IDLE);
+                                            finishWithFailure(getPatchPath(patchInfo.data), ERROR_DOWNLOAD_CHECK_FAIL);
                                         }
                                     }
                                 });
                             }
                         });
                     } else {
-                        SPUtils.put(context,"stage", STAGE_IDLE);
+                        finishWithFailure(getPatchPath(patchInfo.data), ERROR_DOWNLOAD_FAIL);
                     }
                 }
             });
         } else {
-            SPUtils.put(context,"stage", STAGE_IDLE);
+            finishWithFailure(getPatchPath(patchInfo.data), ERROR_DOWNLOAD_FAIL);
         }
     }
 
@@ -538,6 +654,7 @@
             ToastUtils.showInCenter("patch file not exist");
 
             report(false, patchFilePath, OPERATION_TYPE_APPLY);
+            notifyFailed(parsePatchVersion(patchFilePath), ERROR_PATCH_FAIL);
         }
     }
 
